The selection dialog's multi-select mode has no upper bound: a user can tick every row, even when the screen using the dialog only accepts a few choices. Callers are left to check the result afterwards and complain after the dialog is already closed. We want an optional cap on how many rows can be selected at once in multi-select mode. Taps that would go past the cap should be refused, and the caller should be able to hear about it, for example to show a hint. Rows that can no longer be picked should look different. Existing callers that don't ask for a cap must behave exactly as today.

In multi-select mode the adapter's click listener simply flips the tapped bean's isSelected flag and calls notifyDataSetChanged. Nothing counts how many beans are already selected, so with isMore true the user can select every row. Single-select mode is different: it goes through reInitData, which clears every flag before setting the tapped one. That mode is bounded to one by construction, so the gap is only on the multi-select path.

The fix belongs in the adapter, because the adapter is the one place that sees each tap before the flag changes. A caller could check getSelectedPosition().size() after the dialog closes. But by then the user has made an invalid choice and has to start over. Refusing the tap is the natural place to enforce the cap.

I store the cap as an int field, maxSelectCount, where zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one, passing 0. The dialog utility builds the adapter with the three-argument form, mode flag and values, so it keeps unlimited selection and gets the same result from getSelectedPosition as before. I also add a setter, so a caller can change the cap after construction. The setter calls notifyDataSetChanged, because the cap changes how unselected rows are drawn.

To decide whether a tap is allowed I need the current selection count. getSelectedPosition already walks the list, but it builds an ArrayList just to count, and it returns null for a null list. A small public getSelectedCount that returns 0 for a null list is cleaner. It is also useful to callers who want to show something like "2 of 3 selected". On top of it sits a private isSelectLimitReached. It is true only when isMore is set, maxSelectCount is positive, and the count is at least maxSelectCount. Putting the isMore check inside it means single-select rows are never greyed or refused, even if someone passes a cap with isMore false.

In the click handler, only a tap that would select a row is refused. If the bean is already selected, the tap deselects it as before, even when the limit is reached; otherwise the user would be stuck. If the bean is unselected and the limit is reached, the handler tells the listener, if any, and returns without changing the flag or calling notifyDataSetChanged. There is nothing to redraw in that case. The comment above the branch says both paths end in notifyDataSetChanged, which is no longer true for the refused tap, so I rewrite it.

For feedback I add a small public nested interface, OnSelectLimitListener, with one method that receives maxSelectCount. The caller can then build its own message without asking the adapter again. A nested interface fits the file better than a Runnable, because the listener can use the number. It also needs no import beyond what the file already has. The listener is optional, and a null listener just means the tap is silently ignored.

The visual hint lives in the binding code. Selected rows keep the highlight drawable with white text. Unselected rows keep the white background, but their text is Color.GRAY instead of Color.BLACK while the limit is reached. Both text colours are still set on every bind, so recycled rows stay correct. The comment above that block says unselected rows get black text, so I update it to mention the grey state. Calling isSelectLimitReached once per bound row means walking the list per row. These dialogs hold short lists of choices, so that cost is acceptable and far simpler than keeping a cached counter in sync with reInitData and direct flag writes.

Take three rows A, B and C in multi-select mode. A and B are already selected and the cap is 2. Today, tapping C sets its flag, and getSelectedPosition returns [0, 1, 2]. With the cap, tapping C is refused: its flag stays false, the listener gets 2, and getSelectedPosition still returns [0, 1]. C is drawn with grey text because the limit is reached. If the user then taps A, A is deselected, the count drops to 1, notifyDataSetChanged runs, and C is drawn in black again. A further tap on C now selects it.

Built with the three-argument constructor, the same A, B, C case gives exactly what it gives today. maxSelectCount is 0, so isSelectLimitReached is always false. Every tap flips the flag, every unselected row is black, and the listener is never consulted.

One edge case is a cap lower than what the beans already carry. The caller may pass values with three beans pre-selected and a cap of 2. I do not clear anything at construction, because that would silently change the caller's data. Instead the adapter treats the limit as reached: unselected rows are grey and refuse taps, and selected rows can still be tapped off. Once the count drops below the cap, selection opens up again. A negative cap behaves like zero, meaning no limit, because the check requires maxSelectCount > 0.

reInitData and getSelectedPosition keep their behaviour unchanged. reInitData is the single-select path and is not affected by the cap. getSelectedPosition still returns null for null values and ascending indices otherwise. The header comment of the class describes both modes, so I extend it with one sentence about the optional cap and the refused taps. That keeps the file's description accurate.

A test should pin down several things. A three-argument adapter never refuses a tap. With a cap of 2 and two rows selected, a tap on a third row leaves its flag false and calls the listener once with 2. A tap on a selected row while at the limit still deselects it. getSelectedCount matches getSelectedPosition().size() for a non-null list and returns 0 for null values. A single-select adapter given a positive cap still moves the selection between rows as reInitData does today. The greyed text colour is harder to test without a view hierarchy. But isSelectLimitReached drives it, so covering the refusal logic covers the condition behind the colour.

The public surface grows in ways a caller will notice: the four-argument constructor, setMaxSelectCount and getMaxSelectCount, setOnSelectLimitListener, getSelectedCount, and the OnSelectLimitListener interface. Nothing existing is renamed or has its signature changed. The behaviour with no cap set is exactly the present behaviour.

@@ -2,6 +2,8 @@
  * Backs a selection dialog list in either multi-select or single-select mode, chosen by isMore.
  * The selection lives in each bean's isSelected flag: row taps change those flags and redraw the
  * list, and getSelectedPosition reads them back as indices.
+ * In multi-select mode an optional maximum caps how many rows can be selected at once; taps that
+ * would go past it are refused and reported to an optional OnSelectLimitListener.
  */
 package com.jalneren.dfcapp.app.home.adapter;
 
@@ -28,12 +30,41 @@
 	
 	private boolean isMore;
 	
+	/** Largest number of rows that may be selected in multi-select mode; 0 or less means no limit. */
+	private int maxSelectCount;
+	
+	private OnSelectLimitListener onSelectLimitListener;
+	
 	private HoldView holdView;
 	
 	public ShowSelectDialogAdapter(Context context, boolean isMore, List<ShowSelectDialogBean> values){
+		this(context, isMore, values, 0);
+	}
+	
+	/**
+	 * @param maxSelectCount 多选状态下最多可选的条数，小于等于0表示不限制
+	 */
+	public ShowSelectDialogAdapter(Context context, boolean isMore, List<ShowSelectDialogBean> values, int maxSelectCount){
 		this.context = context;
 		this.isMore = isMore;
 		this.values = values;
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	/**
+	 * Sets the multi-select cap; 0 or less removes it. Rows are redrawn so the greyed state follows.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 	
 	/**
@@ -68,6 +99,28 @@
 			}
 		}
 		return positions;
+	}
+	
+	/**
+	 * Returns how many rows are selected, 0 when there are no values.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(values != null){
+			for (int i = 0; i < values.size(); i++) {
+				if(values.get(i).isSelected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True in multi-select mode when a positive cap is set and already reached.
+	 */
+	private boolean isSelectLimitReached(){
+		return isMore && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 	
 	@Override
@@ -102,13 +155,14 @@
 		
 		final ShowSelectDialogBean bean = values.get(position);
 		// Selected rows get the highlight drawable with white text, and others get plain white
-		// with black text. Both are set on every bind because rows are recycled.
+		// with black text, or grey text while the multi-select cap is reached and they cannot be
+		// picked. Both are set on every bind because rows are recycled.
 		if(bean.isSelected){
             holdView.valueView.setBackgroundResource(R.drawable.color_7_shape_bg);
             holdView.valueView.setTextColor(Color.WHITE);
 		}else{
             holdView.valueView.setBackgroundColor(Color.WHITE);
-            holdView.valueView.setTextColor(Color.BLACK);
+            holdView.valueView.setTextColor(isSelectLimitReached() ? Color.GRAY : Color.BLACK);
 		}
 		holdView.valueView.setText(values.get(position).value);
 		// The divider line is hidden under the final row only.
@@ -123,8 +177,15 @@
 			@Override
 			public void onClick(View v) {
 				// Multi-select flips only this bean, while single-select clears the others through
-				// reInitData. In both cases notifyDataSetChanged then redraws the rows.
+				// reInitData. A multi-select tap that would go past the cap is refused and reported
+				// to the listener without redrawing; otherwise notifyDataSetChanged redraws the rows.
 				if(isMore){
+					if(!bean.isSelected && isSelectLimitReached()){
+						if(onSelectLimitListener != null){
+							onSelectLimitListener.onSelectLimit(maxSelectCount);
+						}
+						return;
+					}
 					bean.isSelected = !bean.isSelected;
 				}else{
 					reInitData(p, bean.isSelected);
@@ -136,6 +197,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a multi-select tap is refused because maxSelectCount rows are already selected.
+	 */
+	public interface OnSelectLimitListener{
+		void onSelectLimit(int maxSelectCount);
+	}
+
 	private class HoldView{
 		TextView valueView;
 		View line;
